When the date service answers with SUCCESS but carries no usable result, the schedule screen's date list handling misbehaves. If the response data or its resultado is missing, a null DateList is posted to the view model's date LiveData, where observers probably do not expect null. If the resultado has a shape that cannot be read as a DateList, for example a bare string, the parse throws and the coroutine fails instead of finishing. A SUCCESS without a readable date list should leave the posted value alone, just as an ERROR response does, and should never fail the coroutine.

Today the SUCCESS branch of invokeSuspend does everything in three statements. It takes the AuthResponse from $dates, picks its resultado (or null when the data itself is null), serialises that with the view model's Gson and parses the text back as DateList.class. Whatever comes out is then passed straight to getDateApi().postValue. A comment right above the parse even says so: a null data or resultado becomes the JSON text null, Gson reads that back as null, and a null DateList gets posted.

That gives two weak spots. The first is the null post. The ERROR branch deliberately posts nothing to getDateApi, so observers of that LiveData probably assume every value they receive is a real DateList. A SUCCESS response with an empty body breaks that assumption quietly: the observer gets null and most likely dereferences it. The second is the parse itself. The resultado is untyped, so the server can put anything there. If it cannot be read as a DateList, Gson's fromJson throws a JsonSyntaxException, a subclass of JsonParseException. Nothing in invokeSuspend catches it, so it escapes the coroutine body and fails the launch that runs it, for a response whose status said everything went well.

Two examples make this concrete. Take a SUCCESS whose getData returns null. At present toJson(null) yields the text null, fromJson turns it into null, and postValue(null) runs. Take a SUCCESS whose resultado is the plain string "none". At present toJson yields the quoted text "none", and fromJson cannot read that as a DateList. It throws, and nothing is posted at all because the exception ends the body. After the fix, the first case reads nothing and posts nothing. The second case catches the parse failure, also posts nothing, and the body returns Unit.INSTANCE normally. A resultado that is a proper date-list object parses exactly as before and is posted as before.

I want the reading step separate from the posting step, so I am moving it into a small private helper, readDateList, next to invokeSuspend. It takes the resultado as an Object, because all the current code does with it is hand it to toJson, so Object is enough whatever getResultado declares. When the argument is null it returns null without touching Gson. Otherwise it serialises with this$0.getGson() and parses as DateList.class inside a try, and returns null on JsonParseException. The SUCCESS branch then posts only when the helper returned a non-null DateList. That keeps the branch short and puts the rule "null means there is nothing to post" in one place.

Catching JsonParseException rather than Exception is deliberate. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, which are the failures fromJson reports for malformed or mismatched input. Anything else thrown from the view model or its Gson would be a real programming error, and I do not want to swallow it. The catch needs a new import of com.google.gson.JsonParseException. getGson() probably returns a com.google.gson.Gson, since fromJson and toJson are already called on it in this file with the same signatures, so this adds no new library.

I also considered treating an unreadable SUCCESS like ERROR and sending the code to openMultisession on a new ISUApiServicesManager. That path is about session handling for error codes, though, and a SUCCESS response's code has nothing to do with it. Reusing it would probably open sessions for no reason. Posting null as a "something went wrong" signal is the other obvious option, but that is exactly the behaviour I am removing. Matching the ERROR branch, which leaves getDateApi untouched, is the least surprising outcome.

There is one more edge case. A non-null resultado can still serialise to the JSON text null, for instance if it is itself a JSON null element. In that case fromJson returns null without throwing, and the non-null check before postValue covers it. So the branch has three ways to post nothing, and only a successfully read DateList reaches the LiveData.

Beyond the code, the comments have to follow. The class header says that on SUCCESS the resultado is parsed and posted through getDateApi. It now needs to say that a missing or unreadable resultado posts nothing. The comment above the parse, which currently explains why a null DateList can be posted, becomes false and is replaced by one that states the new rule. The ERROR branch, the label guard, the status switch and the return of Unit.INSTANCE stay as they are. The caller in ISMNewScheduleServiceViewModel constructs this class with the response, the view model and a null continuation. The constructor does not change, so that line compiles and behaves as before.

A test should pin down four cases, using a real Gson and a LiveData that records posts. A SUCCESS with null data posts nothing. A SUCCESS whose resultado is a bare string posts nothing and invokeSuspend returns Unit.INSTANCE without throwing. A SUCCESS with a well-formed date-list object posts an equal DateList exactly once. An ERROR response still posts nothing and still calls openMultisession with the code.

Callers notice just two differences: null is no longer posted, and malformed SUCCESS payloads no longer fail the coroutine. Both are the point of the fix, and the task names both.

@@ -2,8 +2,9 @@
  * Coroutine body that turns a date-service response into a DateList for the view model. invoke
  * makes a fresh copy with create and runs its invokeSuspend once, and the status of $dates picks
  * the branch. On SUCCESS the untyped resultado is reserialised with the view model's Gson, parsed
- * as a DateList and posted through getDateApi. On ERROR the status code goes to openMultisession
- * on a new ISUApiServicesManager, and nothing is posted to getDateApi.
+ * as a DateList and posted through getDateApi; a missing resultado, or one that cannot be read as
+ * a DateList, posts nothing. On ERROR the status code goes to openMultisession on a new
+ * ISUApiServicesManager, and nothing is posted to getDateApi.
  */
 package app.scheduleservice;
 
@@ -12,6 +13,8 @@
 import app.data.model2.DateList;
 import app.strings.StringTable;
 import data.source.ISUApiServicesManager;
+
+import com.google.gson.JsonParseException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -68,6 +71,22 @@
       return ((DateServiceContinuation)(Object)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Reads the untyped resultado as a DateList through the view model's Gson. Returns null when
+   // there is nothing to read (no resultado, or one that serialises to the JSON text null) and when
+   // it cannot be read as a DateList, so the caller can leave getDateApi untouched.
+   @Nullable
+   private DateList readDateList(@Nullable Object resultado) {
+      if (resultado == null) {
+         return null;
+      }
+      String json = this.this$0.getGson().toJson(resultado);
+      try {
+         return (DateList)this.this$0.getGson().fromJson(json, DateList.class);
+      } catch (JsonParseException e) {
+         return null;
+      }
+   }
+
    @Override
    @Nullable
    public final Object invokeSuspend(@NotNull Object result) {
@@ -85,10 +104,12 @@
             break;
          case SUCCESS:
             AuthResponse data = (AuthResponse)this.$dates.getData();
-            // A null data or resultado serialises to the JSON text null, which Gson parses back to
-            // null, so a null DateList can be posted.
-            DateList dateList = (DateList)this.this$0.getGson().fromJson(this.this$0.getGson().toJson(data != null ? data.getResultado() : null), DateList.class);
-            this.this$0.getDateApi().postValue(dateList);
+            // Only a DateList that was actually read is posted. A missing data or resultado, or one
+            // that cannot be read as a DateList, leaves getDateApi as it is, as the ERROR branch does.
+            DateList dateList = this.readDateList(data != null ? data.getResultado() : null);
+            if (dateList != null) {
+               this.this$0.getDateApi().postValue(dateList);
+            }
          }
 
          return Unit.INSTANCE;
